Artifact locations in the SARIF output are often not valid URIs. Only spaces get escaped, so paths containing characters such as '#', '%', '?' or non-ASCII letters produce URIs that viewers misread or reject. Absolute finding paths are still written relative to %SRCROOT%, which points them at the wrong file, and a line number below 1 produces a region SARIF does not allow. Every location should resolve to the file the finding is about: properly escaped, relative to the project root when the file lies under it, and with a region only when the line is real.

Today each result's artifact location is built in one expression. It takes `f.path`, replaces spaces with "%20", and always sets `uriBaseId` to "%SRCROOT%". The region always gets `startLine` set to `f.line`. The project root is turned into a URI with `toAbsolutePath().normalize().toUri()`, which Java encodes correctly, but nothing comparable happens for the per-finding paths. The result is a mix of one carefully built URI and many hand-patched ones.

The space replacement is the real weakness. A path like "src/My File#1.java" becomes "src/My%20File#1.java". The '#' then starts a fragment, so a consumer resolves it to "src/My File" and loses the rest. A literal '%' in a file name becomes a broken escape. "docs/ü.md" is written with a raw non-ASCII character, which a strict URI parser rejects. On Windows the path probably arrives with backslashes, and those are not separators in a URI at all. If the engine ever reports an absolute path, the current code still tags it with %SRCROOT%, so a viewer joins two absolute paths. SARIF also requires `startLine` to be at least 1, and a finding without a meaningful line (0) produces an invalid region.

I want correct encoding done once, in a helper, rather than a longer chain of `replace` calls. Chained replaces are order-sensitive ('%' must go first) and never cover everything. The cleaner approach is to split the path into segments and percent-encode every UTF-8 byte of each segment outside the RFC 3986 unreserved set (letters, digits, "-._~"), then join the segments with '/'. Encoding sub-delimiters and ':' more than strictly necessary is harmless and avoids the first-segment colon problem. I split through `Path` rather than on '/' so the platform decides what a separator is. On Windows both slashes split, and on POSIX a backslash stays inside a name and is encoded as %5C, which is what that file name really is. I could pass the relative path through `java.net.URI`, but its multi-argument constructors leave '#'-free but otherwise odd characters alone in surprising ways, and relative references with colons trip them up. A small explicit encoder is easier to reason about.

Absolute paths get their own branch. After normalizing, if the path starts with the project root, I relativize it and encode it against %SRCROOT%, like any other project file. If it lies outside the root, I write `p.toUri().toString()` with no `uriBaseId`, because a base id would be wrong there. To do this I hoist the normalized absolute root into a local `root`, used both for `originalUriBaseIds` and for the comparison, so the two cannot drift apart. The comment beside it claims every artifact location names %SRCROOT%, which stops being true, so I reword it. If `Path.of` throws `InvalidPathException` (a NUL or a Windows-forbidden character in a reported path), I fall back to splitting on '/' and encoding against %SRCROOT% instead of failing the whole report. The region is only emitted when `f.line > 0`.

Some examples of old and new output. "src/My File#1.java" now gives "src/My%20File%231.java". "docs/ü.md" gives "docs/%C3%BC.md". "./src/A.java" is normalized to "src/A.java". With root /home/u/proj, "/home/u/proj/src/A.java" becomes "src/A.java" under %SRCROOT%, while "/opt/lib/B.java" becomes "file:///opt/lib/B.java" with no base id. A finding on line 0 now has a physicalLocation without a region, where before it had `"startLine": 0`. Plain paths like "src/Main.java" come out exactly as before.

Some edge cases need care. An empty path iterates as a single empty name, so the URI is "" against %SRCROOT%, which resolves to the root itself. That is the same as today's output for an empty string. I join segments by index rather than by checking the builder length, so an empty first segment does not lose its separator. A relative path that escapes the root through ".." stays as written after normalization, so the consumer resolves it the same way the engine meant it. Nothing else in the document changes: rules, ruleIndex, fingerprints, baselineState, suppressions and invocations are built as before.

Tests should pin the encoding of '#', '%', space and a multi-byte character. They should cover an absolute path inside the root being relativized and one outside getting a file URI with no `uriBaseId`, the omission of the region for line 0, and an ordinary relative path staying byte-for-byte unchanged.

@@ -17,6 +17,8 @@
 import io.lorlato.api.Severity;
 import io.lorlato.engine.EngineInfo;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +38,9 @@
         ArrayNode rules = run.putObject("tool").putObject("driver").put("name", "lorlato").put("version", EngineInfo.version())
                 .putArray("rules"), results = run.putArray("results");
         // The project root becomes an absolute, normalized file URI under %SRCROOT%, and each
-        // artifact location names that id as its uriBaseId.
-        run.putObject("originalUriBaseIds").putObject("%SRCROOT%").put("uri", projectRoot.toAbsolutePath().normalize().toUri().toString());
+        // artifact location inside the project names that id as its uriBaseId.
+        Path root = projectRoot.toAbsolutePath().normalize();
+        run.putObject("originalUriBaseIds").putObject("%SRCROOT%").put("uri", root.toUri().toString());
         // Mirrors the order in which rules are added. For example, findings for rules A, B, A give
         // rules [A, B] and ruleIndex values 0, 1, 0.
         List<String> ids = new ArrayList<>();
@@ -51,8 +54,9 @@
                     .put("level", f.severity == Severity.INFO ? "note" : f.severity == Severity.ERROR ? "error" : "warning");
             r.putObject("message").put("text", f.message);
             ObjectNode loc = r.putArray("locations").addObject().putObject("physicalLocation");
-            loc.putObject("artifactLocation").put("uri", f.path.replace(" ", "%20")).put("uriBaseId", "%SRCROOT%");
-            loc.putObject("region").put("startLine", f.line);
+            artifactLocation(loc.putObject("artifactLocation"), f.path, root);
+            // SARIF requires startLine >= 1, so findings without a real line get no region.
+            if (f.line > 0) loc.putObject("region").put("startLine", f.line);
             r.putObject("partialFingerprints").put("lorlato/v1", f.fingerprint);
             // NONE writes no baselineState, NEW writes "new", and every other state is written as
             // "unchanged".
@@ -63,4 +67,40 @@
         run.putArray("invocations").addObject().put("executionSuccessful", result.status != ReviewStatus.FAILED);
         return doc.toPrettyString();
     }
+
+    // Relative paths and absolute paths under the root are written segment by segment against
+    // %SRCROOT%; absolute paths elsewhere become plain file URIs with no uriBaseId.
+    private static void artifactLocation(ObjectNode node, String path, Path root) {
+        Path p;
+        try {
+            p = Path.of(path).normalize();
+        } catch (InvalidPathException e) {
+            node.put("uri", encodeSegments(List.of(path.split("/", -1)))).put("uriBaseId", "%SRCROOT%");
+            return;
+        }
+        if (p.isAbsolute()) {
+            if (!p.startsWith(root)) {
+                node.put("uri", p.toUri().toString());
+                return;
+            }
+            p = root.relativize(p);
+        }
+        List<String> segments = new ArrayList<>();
+        for (Path name : p) segments.add(name.toString());
+        node.put("uri", encodeSegments(segments)).put("uriBaseId", "%SRCROOT%");
+    }
+
+    // Percent-encodes every UTF-8 byte outside the RFC 3986 unreserved set and joins with '/'.
+    private static String encodeSegments(List<String> segments) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) out.append('/');
+            for (byte b : segments.get(i).getBytes(StandardCharsets.UTF_8)) {
+                int c = b & 0xff;
+                if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "-._~".indexOf(c) >= 0) out.append((char) c);
+                else out.append(String.format("%%%02X", c));
+            }
+        }
+        return out.toString();
+    }
 }
